Rotating the device or any other configuration change sends the image viewer back to the first image, so the user loses their place among the images. The viewer should keep showing the same image after the activity is recreated. Save, wallpaper and email should keep acting on that image.

The viewer tracks the image on screen in the instance field currentPositon, which starts at 0. onCreate always puts R.drawable.a1 into the TouchImageView. Nothing writes the index into the saved instance state. When the system recreates the activity, for example on rotation, the new instance starts at index 0 and shows a1, wherever the user was. The save handler names its file from currentPositon + 1, and the email handler does too, so after a rotation those buttons also act on the first image. Say the user steps to index 4 and rotates. Today the view shows a1 and the save button writes 1.jpg. With the index kept, the view shows mThumbIds[4] and saving writes 5.jpg.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to store currentPositon under a private key. onCreate already receives savedInstanceState, so it reads the value back before choosing the first image. The first image is then set from mThumbIds[currentPositon] rather than the hard-coded a1. On a fresh start that is still a1, because index 0 is a1, so the existing comment has to be rewritten. Writing to shared preferences would also remember the image across separate launches. That goes beyond the need and would change what a fresh start shows. The bundle matches the lifetime of the activity exactly.

The restored value needs a bounds check before it is used as an array index. A bundle restored after process death could come from a build whose mThumbIds had a different length. A value outside 0 to mThumbIds.length - 1 is ignored and the viewer starts at 0 as before. Restoring does not call getInterstitialAd. Coming back to index 9 after a rotation therefore requests no ad, since only the previous and next buttons trigger ads.

A test should build the activity, move to a nonzero index, and recreate it through the lifecycle with a saved bundle. It should then check that currentPositon and the shown drawable match that index. A second case should confirm that a plain setup with no saved state still starts at 0.

@@ -156,16 +156,33 @@
 	};
 	
 	
+	/** Bundle key under which the index of the image on screen survives recreation. */
+	private static final String STATE_POSITION = "current_position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPositon);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.image_viewer_layout);
 		
-        // The first image is set directly rather than from mThumbIds[0]; both are a1, which keeps
-        // the view in step with currentPositon starting at 0.
+        // After a configuration change the saved index is restored, ignoring a stored value
+        // outside mThumbIds; otherwise the viewer starts at index 0, the a1 image.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < mThumbIds.length)
+            {
+                currentPositon = saved;
+            }
+        }
         TouchImageView img = findViewById(R.id.snoop);
-        img.setImageResource(R.drawable.a1);
+        img.setImageResource(mThumbIds[currentPositon]);
 		img.setMaxZoom(4f);
 		
 		// Previous Button Handeling
